When an achievement is unlocked while its badge is on screen, the image jumps straight from faded grayscale to full colour, so the moment a person has worked for is easy to miss. Let a caller ask for that change to be played as a short animation of adjustable length, starting after an animated progress ring has had time to fill. It should play only for a real unlock of the same badge: first display, relocking and switching to another image stay immediate. Callers who don't ask for it must see no difference. The preview should let us try it.

The image is drawn straight from what the caller passes. The alpha modifier takes imageAlpha as it stands, and the colour filter is either a saturation 0 matrix when applyImageGrayscale is true or null when it is false. Nothing sits between the old values and the new ones, so when an achievement becomes unlocked the next composition simply shows the final picture.

Take a locked badge with imageAlpha 0.5f and grayscale on, which then becomes unlocked with imageAlpha 1f and grayscale off. Today one frame has the half-transparent grey image and the next has the opaque coloured one. That is correct, but it is abrupt for the one event this component exists to show, especially as the ring around it can already be animated.

I want this to be opt-in. Badges probably also appear in dense places where movement would be a distraction, and a change of default would alter screens nobody has looked at. So I add animateUnlock, which defaults to false, and unlockAnimationDuration, which defaults to 600, both at the end of the parameter list. Existing calls, including positional ones, keep their meaning.

Three things move together: alpha, saturation and a small change of scale. I could run three separate float animations, but they would need to be started, cancelled and snapped as a group, and a partly cancelled group could leave a coloured image at half alpha. Instead I describe the drawn image as one value, BadgeLook, and give a single Animatable a converter to a three-part vector. There is then one animation to cancel and one value to read.

The simpler choice, animateFloatAsState on imageAlpha and on the saturation, doesn't fit because it would animate every change. Relocking a badge, or a caller that only adjusts the alpha, would fade as well. I want to animate only the step from locked to unlocked, so the helper remembers whether the badge has already been shown as unlocked and snaps to the target in every other case.

The movement has two legs. In the first third of the duration the image keeps its current alpha and saturation and draws in to a scale of 0.9. In the rest it opens back to full size while it gains its colour and opacity. I considered a pop above full size, but the image has only 2.dp of padding, so on a 100.dp badge even a scale of 1.1 would take the 96.dp image to about 105.6.dp, past the bounds of the badge. Shrinking first never draws outside them.

With the new behaviour switched on and no ring, the earlier example starts at alpha 0.5, saturation 0 and scale 1. After 200 ms it is at alpha 0.5, saturation 0 and scale 0.9, and after 600 ms it rests at alpha 1, saturation 1 and scale 1. With the behaviour off, the look is the target itself, so the same input goes from the first picture to the last in one step, as now.

The ring needs some thought. An unlock usually comes with progress reaching the end, and if both played at once they would compete for attention. When there is a progress value and animateProgress is on, the reveal therefore waits for animationDuration before it starts. With a ring of 500 ms the default reveal ends 1100 ms after the unlock. The wait also applies when the ring value happens not to change; I accept that pause rather than tie the image to the internal state of the ring.

Reused compositions are the main trap. In a list without stable keys, the same slot can show a locked badge and then a different, unlocked one, and that must not look like an unlock. I key both the Animatable and the remembered flag by imageUrl, so a different image starts afresh in its own target look. The cost is that a badge whose URL changes at the moment of unlocking shows the new image at once. Whether any caller does that still has to be checked before it turns the option on.

Interruptions need care too. A caller may change isUnlocked in one recomposition and the grayscale flag in a later one, which restarts the effect halfway. The flag is only updated after the animation has finished, so a restarted effect still knows that the unlock is pending and carries on from the current look towards the new target, waiting for the ring again if there is one. If the badge is relocked in the middle, the other branch snaps it back to the locked look. BadgeLook is a data class, so a recomposition with equal values doesn't restart anything.

Reading an animated value has a cost. Inside the content of BoxWithConstraints, every frame would rebuild the image request and load the placeholder drawable again. I move the drawing into a private BadgeImage and hand it the look as a lambda, so the read happens there and a frame recomposes only that function. The request is still built where it is now, with the same data and drawables.

BadgeImage has to produce the same picture at rest. The modifier order stays as it is, with the alpha after the background so that only the image fades and the badge colour behind it does not. The scale goes before the padding and the clip, so the shape and its background shrink together with the image. A saturation below 1 gives a colour matrix and a saturation of 1 gives no filter, which matches the two cases of today. The image also stays without a content description.

The preview can't show any of this yet. It passes fixed values, and its two badges sit in one Box without any alignment, so the second covers the first. I lay them out in a row and make the first one tappable, switching between locked at 0.4f and unlocked at 1f, while the second stays fixed for comparison. In interactive mode one tap plays the unlock and another shows that relocking is immediate.

A test with a controlled clock should pin down the timing: with the option on, the look is unchanged while the ring fills, and the image reaches alpha 1 and full colour by the end. It should also check that a badge first composed as unlocked doesn't animate, that relocking returns to the locked look without a fade, that a new imageUrl never plays the reveal, and that with the option off the final look is there in the first frame after the change.

@@ -1,10 +1,14 @@
 package church.life.app.milestones.component
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector3D
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.TwoWayConverter
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
@@ -18,19 +22,24 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -66,6 +75,9 @@
  * @param progressForegroundColor Color of the progress bar
  * @param progressBackgroundColor Color of the progress bar background
  * @param placeholderColor Color of the placeholder image
+ * @param animateUnlock If true, animate the image when this achievement changes from locked to
+ *                      unlocked, after an animated progress ring has had time to fill
+ * @param unlockAnimationDuration Duration for the unlock animation
  */
 @Composable
 @JvmName("AchievementBadgeView")
@@ -81,7 +93,9 @@
                          badgeBackground: Color = Color.White,
                          progressForegroundColor: Color,
                          progressBackgroundColor: Color = LifeChurchTheme.colors.grayscale.gray10,
-                         placeholderColor: Color = LifeChurchTheme.colors.placeholder) {
+                         placeholderColor: Color = LifeChurchTheme.colors.placeholder,
+                         animateUnlock: Boolean = false,
+                         unlockAnimationDuration: Int = 600) {
     // The max width from these constraints sets both the requested image width and the size of the
     // progress ring.
     BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.Center) {
@@ -95,31 +109,38 @@
         // a circle that sits inside the ring.
         val cornerShape = if (progress == null) RectangleShape else CircleShape
 
+        // The look the image has at rest; an unlock animation moves towards it.
+        val targetLook = BadgeLook(alpha = imageAlpha,
+                saturation = if (applyImageGrayscale) 0f else 1f)
+        val shownLook = if (animateUnlock) {
+            rememberUnlockingLook(imageUrl = imageUrl,
+                    isUnlocked = isUnlocked,
+                    targetLook = targetLook,
+                    // Let the ring fill first, so the two animations don't compete.
+                    delayMillis = if (progress != null && animateProgress) animationDuration else 0,
+                    durationMillis = unlockAnimationDuration)
+        } else {
+            rememberUpdatedState(targetLook)
+        }
+
         // Same tinted drawable for placeholder, error and fallback
         val placeholderDrawable = getDrawable(context, R.drawable.bg_black_circle)?.apply {
             // The same tinted circle is shown while loading, on error and when the URL is null.
             setTint(placeholderColor.toArgb())
         }
 
-        // Achievement image in a circle
-        Image(rememberAsyncImagePainter(ImageRequest.Builder(context)
+        // Achievement image in a circle. The look is read inside BadgeImage, so the frames of an
+        // unlock animation don't build this request again.
+        BadgeImage(rememberAsyncImagePainter(ImageRequest.Builder(context)
                                                 .data(imageUrl.appendingParameters(
                                                         "w", imageWidthPx.toString()))
                                                 .placeholder(placeholderDrawable)
                                                 .error(placeholderDrawable)
                                                 .fallback(placeholderDrawable)
                                                 .build()),
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth()
-                                   .aspectRatio(1f, matchHeightConstraintsFirst = false)
-                                   .padding(2.dp)
-                                   .clip(cornerShape)
-                                   .background(badgeBackground)
-                                   .alpha(imageAlpha),
-                colorFilter = if (applyImageGrayscale) {
-                    // Saturation 0 removes all colour, so the image is drawn in grayscale.
-                    ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0.0f) })
-                } else null)
+                look = { shownLook.value },
+                shape = cornerShape,
+                backgroundColor = badgeBackground)
 
         // Progress circle (if the achievement has a progress)
         progress?.let {
@@ -157,22 +178,94 @@
     }
 }
 
+/** Scale the image draws in to before it opens up in its unlocked look. */
+private const val UNLOCK_DRAW_IN_SCALE = 0.9f
+
+/** How the badge image is drawn at one moment, animated as a single value. */
+private data class BadgeLook(val alpha: Float, val saturation: Float, val scale: Float = 1f)
+
+private val BadgeLookConverter = TwoWayConverter<BadgeLook, AnimationVector3D>(
+        convertToVector = { AnimationVector3D(it.alpha, it.saturation, it.scale) },
+        convertFromVector = { BadgeLook(alpha = it.v1, saturation = it.v2, scale = it.v3) })
+
+/**
+ * The look of a badge that animates when it changes from locked to unlocked. Any other change is
+ * shown without animation.
+ */
+@Composable
+private fun rememberUnlockingLook(imageUrl: String,
+                                  isUnlocked: Boolean,
+                                  targetLook: BadgeLook,
+                                  delayMillis: Int,
+                                  durationMillis: Int): State<BadgeLook> {
+    // Keyed by the image, so a list item reused for another badge doesn't play an unlock.
+    val look = remember(imageUrl) { Animatable(targetLook, BadgeLookConverter) }
+    var shownAsUnlocked by remember(imageUrl) { mutableStateOf(isUnlocked) }
+
+    LaunchedEffect(look, isUnlocked, targetLook) {
+        if (isUnlocked && !shownAsUnlocked) {
+            val drawInDuration = durationMillis / 3
+            look.animateTo(look.value.copy(scale = UNLOCK_DRAW_IN_SCALE),
+                    animationSpec = tween(durationMillis = drawInDuration,
+                            delayMillis = delayMillis,
+                            easing = FastOutSlowInEasing))
+            look.animateTo(targetLook,
+                    animationSpec = tween(durationMillis = durationMillis - drawInDuration,
+                            easing = FastOutSlowInEasing))
+        } else {
+            look.snapTo(targetLook)
+        }
+        // Only set once the look is reached, so an interrupted unlock continues when restarted.
+        shownAsUnlocked = isUnlocked
+    }
+    return look.asState()
+}
+
+/**
+ * The image of a badge, drawn with the given look.
+ */
+@Composable
+private fun BadgeImage(painter: Painter,
+                       look: () -> BadgeLook,
+                       shape: Shape,
+                       backgroundColor: Color) {
+    val currentLook = look()
+    Image(painter,
+            contentDescription = null,
+            modifier = Modifier.fillMaxWidth()
+                               .aspectRatio(1f, matchHeightConstraintsFirst = false)
+                               .scale(currentLook.scale)
+                               .padding(2.dp)
+                               .clip(shape)
+                               .background(backgroundColor)
+                               .alpha(currentLook.alpha),
+            colorFilter = if (currentLook.saturation < 1f) {
+                // Saturation 0 removes all colour, so the image is drawn in grayscale.
+                ColorFilter.colorMatrix(ColorMatrix().apply {
+                    setToSaturation(currentLook.saturation)
+                })
+            } else null)
+}
+
 @Preview
 @Composable
 private fun AchievementBadgeViewPreview() {
     LifeChurchTheme {
-        // Previews the animated and the non-animated badge with the same progress and colours.
+        // Previews an animated badge, which a tap locks or unlocks in interactive mode, next to a
+        // non-animated one.
+        var isUnlocked by remember { mutableStateOf(false) }
         Row(modifier = Modifier.size(250.dp, 300.dp)) {
-            Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
-                Box(modifier = Modifier.size(100.dp)) {
+            Row(modifier = Modifier.fillMaxSize().background(Color.Black)) {
+                Box(modifier = Modifier.size(100.dp).clickable { isUnlocked = !isUnlocked }) {
                     AchievementBadgeView(modifier = Modifier,
-                            isUnlocked = false,
+                            isUnlocked = isUnlocked,
                             imageUrl = "https://badges.example/badge/scripture/gold",
-                            applyImageGrayscale = true,
-                            progress = 0.4f,
+                            applyImageGrayscale = !isUnlocked,
+                            progress = if (isUnlocked) 1f else 0.4f,
                             animateProgress = true,
                             progressWidth = 4.dp,
-                            progressForegroundColor = Color.Yellow)
+                            progressForegroundColor = Color.Yellow,
+                            animateUnlock = true)
                 }
                 Box(modifier = Modifier.size(100.dp)) {
                     AchievementBadgeView(modifier = Modifier,
